The small drop helpers in the harvest-drop handler fail quietly or unhelpfully when they are misused. Asking to add a non-positive number of drops still adds one stack, so a slip in the drop math would hand players a free item. Counting drops of a null item always answers zero rather than pointing at the mistake. Comparing against the first drop of an empty list dies with a bare index error that names neither the block nor where it was broken. These mistakes should be reported clearly, naming the item, count, block or position involved. Correct calls must behave exactly as they do today.

Three helpers carry the drop bookkeeping. `countDrops` counts drop stacks holding a given item. `addDrop` appends single-item stacks to a drop list. `isSameAs` checks whether the first drop is the item form of a block. Each one trusts its caller to pass sensible arguments, and each has a bad input it does not reject.

`addDrop` is built as a do-while, and its own comment says it adds at least one stack even when the count is zero or negative. A bad count therefore turns into one real item in the player's hands. The obsidian branch guards its call with `if (n>0)`, and that guard is the only thing keeping a "nothing" roll from producing a flake. That roll is the 35% no-flake case with no fortune. Today `addDrop(0, flaked_obsidian, drops)` adds one flake. I want it to throw an `IllegalArgumentException` saying the count was 0 and naming the item's registry name. A null item gets its own message, because otherwise empty stacks end up in the list silently. I considered clamping the count to zero and adding nothing. That would hide the bug just as well as the current code does. I also considered keeping the do-while and documenting it, which changes nothing. Every current caller works out a count of at least one: clay chunks start at 3, large and medium rocks start at 1, and obsidian is guarded. So failing loudly costs legitimate play nothing, and a plain for loop replaces the do-while.

`countDrops` is public and is called with `MinecraftGlue.Items_stick`. A drop stack never reports a null item, so `countDrops(e, null)` returns 0 for any event. That looks like "no sticks dropped", and in `checkYBranch` it would lead to an extra stick or branch being added rather than to an error. I will reject null there with an `IllegalArgumentException` and add an `@throws` line to the javadoc, since other code may call this public method. Non-null calls count exactly as before.

`isSameAs` reads `e.getDrops().get(0)`, and its comment says callers check the drop count first. Both callers in the aspect handlers do this, testing `n_drops==1` before calling. If that contract is ever broken, the failure is an index exception from the list with no context. I will check for an empty list first and throw an `IllegalStateException` naming the block's registry name and `e.getPos()`. I will also update the comment so it says an empty list is reported this way. A list whose first entry is an empty stack still compares as it does now and simply returns false; that is a legitimate state, not misuse.

The obsidian comment already says the result is "one flake or nothing". Now that `addDrop` refuses a zero count, the `n>0` guard is required rather than just tidy, so I will say so in that comment. Otherwise someone might later remove the guard as redundant.

I am not wrapping these helpers in try/catch inside the event handlers. The point is to expose bugs in this class's own drop math, not to hide them. The file also has no logger, and swallowing the exceptions would bring back the silence I am removing.

For edge cases: negative counts and zero are both rejected by the `count < 1` test. A count of 1 adds exactly one stack, as the do-while did, and 3 adds three. The null-item check runs before the count check, so a null item is reported as null even if the count is also bad, and building the count message never dereferences a null item. Because `isSameAs` is static, the error is built only from `original` and the event. Both aspect handlers pass a non-null block there: the harvested block or `Blocks_cobblestone`.

A test should pin down several things. `addDrop` with counts 1 and 3 adds 1 and 3 single-item stacks. Counts 0 and -2 throw and leave the list untouched. `countDrops` with a null item throws, while a stick count on a list holding two stick stacks and one other stack still returns 2. `isSameAs` on an empty list throws a message containing the block's name and position, and on a one-element list behaves as before. An obsidian bash that rolls no flake must still finish with the source block removed and no flakes added.

@@ -77,8 +77,13 @@
 	/**
 	 * Counts drop stacks whose item is exactly what; it counts stacks, not items, so one stack of
 	 * three sticks counts as one.
+	 * @throws IllegalArgumentException if what is null, since no drop stack holds a null item and
+	 *         the count would always be zero
 	 */
 	public static final int countDrops(HarvestDropsEvent e, Item what) {
+		if (what==null) {
+			throw new IllegalArgumentException("countDrops needs an item to count but was given null");
+		}
 		int n = 0;
 		for (ItemStack drop : e.getDrops()) {
 			if (drop.func_77973_b()==what) {
@@ -400,9 +405,18 @@
 	}
 	
 	private void addDrop(int count, Item what, List<ItemStack> to) {
-		// The do-while adds at least one stack even when count is zero or negative; each stack
-		// holds a single item.
-		do to.add(new ItemStack(what)); while (--count > 0);
+		// Each stack holds a single item. Callers always work out a count of at least one, so a
+		// smaller count or a missing item is a bug in the drop math and is reported rather than
+		// quietly handing out a stack anyway.
+		if (what == null) {
+			throw new IllegalArgumentException("Cannot add "+count+" drop(s) of a null item");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Drop count must be at least 1 but was "+count+" for "+what.getRegistryName());
+		}
+		for (int i = 0; i < count; i++) {
+			to.add(new ItemStack(what));
+		}
 	}
 	
 	private void checkForBashedStoneOrObsidian(HarvestDropsEvent e) {
@@ -432,7 +446,8 @@
 		if (bashed.func_177230_c()==MinecraftGlue.Blocks_obsidian) {
 			if (removeSourceBlock(e)) {
 				// A 35% chance of no base flake plus up to fortune extra ones; without fortune the
-				// result is one flake or nothing.
+				// result is one flake or nothing. A result of nothing must skip addDrop, which
+				// rejects counts below one.
 				int n = (rng.nextFloat()<0.35f?0:1) + (fortune>0?rng.nextInt(1+fortune):0);
 				if (n>0) addDrop(n, PinklyItems.flaked_obsidian, drops);
 			}
@@ -479,8 +494,13 @@
 	///////////////////////////////////////////////////////////////////////
 	
 	private static final boolean isSameAs(Block original, HarvestDropsEvent e) {
-		// Looks only at the first drop; callers check the drop count before calling.
-		Item item_dropped = e.getDrops().get(0).func_77973_b();
+		// Looks only at the first drop; callers check the drop count before calling, and an empty
+		// list is reported with the block and position instead of a bare index error.
+		List<ItemStack> drops = e.getDrops();
+		if (drops.isEmpty()) {
+			throw new IllegalStateException("No drops to compare against "+original.getRegistryName()+" at "+e.getPos());
+		}
+		Item item_dropped = drops.get(0).func_77973_b();
 		return (item_dropped == Item.func_150898_a(original));
 	}
 
